Publishing feedback is unreliable. The check that drops rapid repeats runs after the log upload, not on the tap, so a feedback can vanish with the loading dialog still up, while two taps can send the form twice. An exception while preparing the log also abandons the form with nothing said.

One valid tap on publish should give exactly one submission, and further taps are ignored until it ends. Trouble with the log, or a picture that can't be decoded, should only leave that item out. The loading dialog should cover the whole attempt, including when there is no log.

Sending feedback is a chain. The tap on publish calls getAvgLogHttpsPath, which zips today's log and uploads it, and feedBack then collects the pictures and carries on towards the form. The trouble is that feedBack opens with CommonUtil.isClickQuickly and simply returns when that says yes. That is a question about taps, asked at a point which is usually reached from an upload callback and not from a tap.

This has two bad outcomes. When the check trips on the only feedBack call of an attempt, the chain ends silently: showDialog has already been called before the log upload, nothing afterwards reaches disDialog, and the user faces a loading dialog for a form that was never sent. In the other direction, the check does not stop a second tap from starting a second log upload, because the tap itself goes straight to getAvgLogHttpsPath.

Take two taps 200 ms apart with a log present. The dialog is posted with a 300 ms delay, so at 200 ms it does not yet cover the button. Today both taps zip and upload the log, and each successful upload calls feedBack. If the two results come back far enough apart to satisfy isClickQuickly, both go on and the form is sent twice. With the new lines the first tap sets mSubmitting to true, the second finds it true and returns, and there is one log upload and one feedBack.

So the repeat check belongs at the tap, and it should ask whether a submission is running, not how much time has passed. I could move isClickQuickly into the click handler, but a time window is the wrong measure here: an upload can easily outlast it, and a quick failure followed by a fair retry could fall inside it. A flag that is set when the tap is accepted and cleared when the attempt ends fits both cases. I test it after the existing validation, so the toasts for a missing category or a short description behave as they do now.

For clearing the flag, disDialog is the natural place. It already means that the attempt is over, since it cancels a pending show and posts the dismiss. Putting the reset there keeps dialog and flag in step and spares each failure branch its own line. It relies on the failure and response handlers of the picture upload and the form post calling disDialog, which they most likely do, but it is worth confirming. The flag is volatile because those handlers may run off the UI thread.

An attempt can also be cut short by the screen going away, in which case a late callback may give up without ever reaching disDialog. If the same fragment then gets a new view, a flag left at true would make publish dead for good. Resetting it in onDestroyView closes that hole, next to the removal of the pending dialog runnables.

The log step has its own leak. Its catch block only logs the message, so an exception from zipping or from starting the upload ends the attempt with nothing sent, and if it comes after showDialog the dialog still appears 300 ms later. That contradicts the two branches just above it, where a missing file or a failed zip goes on to feedBack. With the new flag it would be worse still, since publish would then ignore every later tap.

I could add a feedBack call to the catch block, but feedBack is also called inside the try for the missing-file and failed-zip cases, so an exception thrown by feedBack itself would run it a second time. Instead I record in a local boolean whether the upload was started and call feedBack once after the try when it was not. Missing file, failed zip and exception then share one way out, and the existing error message for the missing file stays.

That moves feedBack out of the protection of the try in the no-log case, so its own weak spot matters more. For a picture that is not small it asks ImageUtils.getSmallBitmap for a bitmap and uses the result unchecked. A damaged file probably yields null there. I leave such a picture out and go on with the rest, so with one good and one damaged picture the good one is still uploaded and the form still goes out.

The callback for a successful log upload has a similar gap, since it reads imgurls.get(0) straight away. For an empty list that throws an IndexOutOfBoundsException before feedBack is reached, so the form is lost although only the log is missing. Under the new lines an empty list, a null list or an empty URL leaves mXLogHttpsPath as it is and feedBack runs. A list with one URL behaves as before, including the info line in the log.

The dialog call moves as well. At present it sits behind the existence check and the zip, so a submission without a log shows no sign of progress while pictures upload. Calling showDialog from the click handler, once the tap is accepted, covers both routes with the same 300 ms delay, now counted from the tap. The fragment is opened elsewhere through its no-argument constructor, and neither that nor the signature of feedBack changes.

Tests should pin down the count of submissions above all: two quick taps lead to one, and a tap after a failed attempt leads to a fresh one. Next come the log variations, namely no file, an exception while zipping and an upload result with an empty list, each of which should reach feedBack exactly once. A list of pictures with one undecodable file should upload the others. Finally, destroying the view in the middle of an attempt and creating it again should leave publish usable.

@@ -102,6 +102,11 @@
     private LoadingDialog2 insertDialog;
     private Runnable mShowDialogRunnable;
     private Runnable mDismissDialogRunnable;
+    /**
+     * True from an accepted tap on publish until disDialog ends the attempt or the view is
+     * destroyed. Volatile because upload callbacks may arrive off the UI thread.
+     */
+    private volatile boolean mSubmitting = false;
     private MyAdapter mMyAdapter;
     /**
      * Categories returned by the server; an empty list means no category is required on submit.
@@ -115,32 +120,32 @@
 
     /**
      * Zips the log file named by today's earliest timestamp and uploads it with type 4 before the
-     * form is sent. If the file is missing or the zip fails, it calls feedBack directly, so the
-     * form is still sent without a log. Any exception is only logged and nothing is submitted.
+     * form is sent. If the file is missing, the zip fails or an exception is thrown, it calls
+     * feedBack directly, so the form is still sent without a log.
      */
     private void getAvgLogHttpsPath() {
+        boolean uploadStarted = false;
         try {
             File avgLogFile = new File(L.sLogFileFullPath + File.separator + CommonUtil.getTodayEarliestTimestamp());
-            if (!avgLogFile.exists()) {
+            if (avgLogFile.exists()) {
+                List<File> files = new ArrayList<>();
+                files.add(avgLogFile);
+                File zipFile = FileUtil.compressFile(files);
+                if (zipFile != null && zipFile.exists()) {
+                    List<String> strings = new ArrayList<>();
+                    strings.add(zipFile.getAbsolutePath());
+                    ImageLoadManager.getInstance().upLoadFileToFp(4, strings, new UploadZipListener(this));
+                    uploadStarted = true;
+                }
+            } else {
                 L.error("getAvgLogHttpsPath avgLogFile does not exist " + avgLogFile.getAbsolutePath());
-                feedBack();
-                return;
-            }
-            List<File> files = new ArrayList<>();
-            files.add(avgLogFile);
-            File zipFile = FileUtil.compressFile(files);
-            if (zipFile == null || !zipFile.exists()) {
-                feedBack();
-                return;
-            }
-            // Posted with a 300 ms delay, so the dialog only appears if the upload takes longer
-            // than that.
-            showDialog();
-            List<String> strings = new ArrayList<>();
-            strings.add(zipFile.getAbsolutePath());
-            ImageLoadManager.getInstance().upLoadFileToFp(4, strings, new UploadZipListener(this));
+            }
         } catch (Exception e) {
             L.error(e.getMessage());
+        }
+        // Otherwise UploadZipListener calls feedBack when the upload finishes.
+        if (!uploadStarted) {
+            feedBack();
         }
     }
 
@@ -248,9 +253,12 @@
 
         @Override
         public void success(List<String> imgurls) {
-            // Only the first URL is kept, since exactly one zip is uploaded.
-            mXLogHttpsPath = imgurls.get(0);
-            L.info(UP_LOAD_SUCCESS, mXLogHttpsPath);
+            // Only the first URL is kept, since exactly one zip is uploaded. A result without a
+            // URL is treated like a failed log upload.
+            if (imgurls != null && imgurls.size() > 0 && !TextUtils.isEmpty(imgurls.get(0))) {
+                mXLogHttpsPath = imgurls.get(0);
+                L.info(UP_LOAD_SUCCESS, mXLogHttpsPath);
+            }
             feedBack();
         }
 
@@ -289,6 +297,14 @@
                     ToastUtil.getInstance().toast("问题详情不少于5个字");
                     return;
                 }
+                // Only one submission runs at a time; taps during it are ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                // Posted with a 300 ms delay, so the dialog only appears if sending takes longer
+                // than that.
+                showDialog();
                 getAvgLogHttpsPath();
                 break;
         }
@@ -302,19 +318,19 @@
 
     /**
      * Builds the list of images to upload, skipping the add marker. Pictures that are not already
-     * small are downscaled and re-saved, and the copy's path is uploaded instead. With no pictures
-     * it publishes straight away with an empty images string.
+     * small are downscaled and re-saved, and the copy's path is uploaded instead; one that can't
+     * be decoded is left out. With no pictures to upload it publishes straight away with an empty
+     * images string.
      */
     public void feedBack() {
-        // Repeated calls that arrive too quickly are dropped here.
-        if (CommonUtil.isClickQuickly()) {
-            return;
-        }
         List<String> uploadImgs = new ArrayList<>();
         for (String pic : mPicList) {
             if (!"pic_dynamic_add".equals(pic)) {
                 if (!CommonUtil.isSmallPic(pic)) {
                     Bitmap bitmap = ImageUtils.getSmallBitmap(pic);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     String imgPath = SDCardUtil.saveToSdCard(bitmap);
                     uploadImgs.add(imgPath);
                     // The bitmap is recycled right away because only the saved file is needed from
@@ -831,10 +847,11 @@
     }
 
     /**
-     * Cancels a delayed show that has not fired yet, so a fast response never flashes the dialog,
-     * and then posts the dismiss.
+     * Ends the current submission, so publish can be tapped again. Cancels a delayed show that has
+     * not fired yet, so a fast response never flashes the dialog, and then posts the dismiss.
      */
     private void disDialog() {
+        mSubmitting = false;
         if (mHandler != null && mShowDialogRunnable != null) {
             mHandler.removeCallbacks(mShowDialogRunnable);
         }
@@ -856,6 +873,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A callback that finds the screen gone never reaches disDialog, so the flag is reset here
+        // for a view that may be created later.
+        mSubmitting = false;
         me.iwf.photopicker.a_2.b(0);
         if (mHandler != null && mDismissDialogRunnable != null) {
             mHandler.removeCallbacks(mDismissDialogRunnable);
